The notification list always gives every notification a row, so someone who has opened most of them has to scroll past those to find what is still waiting. Let a screen ask the list to show only unopened notifications and to switch back to all of them. Showing everything stays the default. While the list is narrowed, a tap must still report the notification's place in the full list, because click listeners look items up that way. A notification opened from the narrowed list should keep its row until the list is supplied again or the choice is made again.

Today the row count is simply notifications.size(), and bindNotification reads notifications.get(animateFromPosition), so row number and list index are the same thing. The model already carries an opened flag, since the click handler calls notification.setOpened(true), yet that flag has no influence on which rows exist. A screen that wants only the unopened ones would have to build a shorter list and pass it to setNotifications.

That workaround has a catch. The click handler hands animateFromPosition to the listener, and with a shortened list this would be an index into the shortened list. NotificationClickHandler implements OnItemClickListener and receives only an int, so it probably looks the notification up in its own full list and would open the wrong one. The narrowing therefore belongs in the adapter, which can keep the row number and the list position apart and translate between them.

I plan to keep the full list as it is and hold, beside it, the positions of the unopened notifications. When the option is on, getItemCount returns the size of that collection, and bindNotification turns the row number into a list position before it fetches the model. The same translated position goes to the listener. When the option is off, the translated value is just animateFromPosition, so existing screens keep their rows, their order and the positions they receive.

The alternative is to test the opened flag afresh on every getItemCount and bind. I don't want that, because a tap sets the flag: the count would drop by one without the RecyclerView being told, and the rows below would shift under it. Collecting the positions at fixed moments keeps count and binding in agreement. The cost is that a tapped notification stays in place, at first with the transparent background the click handler gives it, until the positions are collected again. I find that pleasant too, since a row that vanishes under the finger is confusing.

The fixed moments are setNotifications and the new setter. The setter notifies the RecyclerView itself, because switching changes the number of rows and forgetting to refresh would leave stale ones. setNotifications does no notifying today, and I leave it so; callers probably refresh after it already. Choosing the narrowed view a second time collects again, which gives a screen an easy way to drop rows opened meanwhile, so I deliberately don't return early when the value is unchanged.

Take three notifications whose opened flags are true, false, false. At present the count is 3, row 0 shows the first one, and a tap on row 1 reports 1. With the option on, the positions are 1 and 2, the count is 2, row 0 shows the second notification, and a tap on row 0 reports 1. After that tap the count is still 2; choosing the option again leaves only position 2, so the count becomes 1. With the option off, the count is 3 and a tap on row 1 reports 1, exactly as now.

Some edges need care. The option may be chosen before any list arrives, so collecting has to tolerate a missing list; the count is then 0, whereas the unnarrowed count still throws as it does today. If every notification is opened, the narrowed list is simply empty. A caller that alters the same ArrayList in place while narrowed must pass it to setNotifications again, otherwise the stored positions may point at the wrong items or past the end; I state that in the setter's comment. The comments on the listener interface and on bindNotification speak of the bound row's position, which stops being the whole truth, so they need rewording.

A test should pin down the default first: count and reported position match the list index. Then, with mixed flags, it should check the narrowed count, which model each row binds, and that a tap reports the full-list position. It should also check that the count holds steady after a tap, that choosing the option again drops the opened row, and that turning it off restores every row. Setting the option before the list and after it should give the same result.

@@ -44,6 +44,15 @@
      * ResizableAdapter, which gets null.
      */
     private String configName;
+    /**
+     * When true, only the notifications listed in unopenedPositions get a row.
+     */
+    private boolean unopenedOnly = false;
+    /**
+     * Positions in the full list that were unopened when last collected. Empty while every
+     * notification is shown.
+     */
+    private final ArrayList<Integer> unopenedPositions = new ArrayList<Integer>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -57,12 +66,36 @@
 
     @Override
     public int getItemCount() {
-        // Throws if the list was never set through setNotifications.
-        return notifications.size();
+        // While all rows are shown, throws if the list was never set through setNotifications.
+        return unopenedOnly ? unopenedPositions.size() : notifications.size();
     }
 
     public void setNotifications(ArrayList<NotiListModel> notifications) {
         this.notifications = notifications;
+        collectUnopenedPositions();
+    }
+
+    /**
+     * Shows only the unopened notifications, or all of them again. A notification opened while the
+     * list is narrowed keeps its row until this method or setNotifications is called again. After
+     * changing the list in place, pass it to setNotifications again.
+     */
+    public void setUnopenedOnly(boolean unopenedOnly) {
+        this.unopenedOnly = unopenedOnly;
+        collectUnopenedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void collectUnopenedPositions() {
+        unopenedPositions.clear();
+        if (!unopenedOnly || notifications == null) {
+            return;
+        }
+        for (int i = 0; i < notifications.size(); i++) {
+            if (!notifications.get(i).isOpened()) {
+                unopenedPositions.add(i);
+            }
+        }
     }
 
     public void setConfigName(String configName) {
@@ -74,7 +107,8 @@
     }
 
     /**
-     * Receives the position that was bound into the tapped row.
+     * Receives the full-list position of the notification that was bound into the tapped row, also
+     * while only unopened notifications are shown.
      */
     public interface OnItemClickListener{
         public void onItemClick(int position);
@@ -126,12 +160,13 @@
     }
 
     /**
-     * The click handler captures this position, so a tap reports the position the row had when it
-     * was bound.
+     * The row position is turned into a position in the full list. The click handler captures that
+     * one, so a tap reports the list position the row had when it was bound.
      */
     public void bindNotification( final NotiViewHolder holder, final int animateFromPosition) {
 
-        final NotiListModel notification = this.notifications.get(animateFromPosition);
+        final int listPosition = unopenedOnly ? unopenedPositions.get(animateFromPosition) : animateFromPosition;
+        final NotiListModel notification = this.notifications.get(listPosition);
 
 
         // The click marks the item opened and clears the background only when a listener is set
@@ -140,7 +175,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null){
-                    listener.onItemClick(animateFromPosition);
+                    listener.onItemClick(listPosition);
                     holder.root.setBackgroundColor(Color.TRANSPARENT);
                     notification.setOpened(true);
                 }
